When the partial tickets of a passenger carry different fare types, the global ticket always gets the fare type "N/A". This holds even when the rebook process has priced the whole international round trip and that ticket carries a single fare type that describes the journey. The round trip entity is passed in but never used. Some rebooking flows want the global ticket to show the round trip fare type instead of "N/A" in that mixed case. Provide this as an opt-in choice when the initializer is obtained. Callers that do not opt in must keep today's behaviour.

Today `initGlobalEntity` creates the segment data containers on the global ticket. It reads the fare type of the first partial ticket, then walks every partial ticket in list order. For each one it appends the segment data and compares that ticket's fare type with the first one, in a null-safe way. If all the fare types match, the decode cache is asked for that fare type. Otherwise it is asked for "N/A". The parameter `internationalRtTicketEntity` is documented as the entity derived from the rebook process "that will be used to process international round trip specificity". Nothing in the method reads it. A comment argues that the global fare type "is included in every single Ticket", so the round trip is not needed.

That argument only holds when the partial tickets agree. When they disagree, the code falls back to "N/A" and drops information. When a rebook has priced the international round trip as a whole, the round trip ticket's fare type is a better summary than "N/A". The gap is therefore in the mismatch branch only. The matching branch already gets the right answer from the partials.

I make this opt-in rather than changing the default. The class is a singleton that `GlobalPnrTicketsInit` fetches through `getInstanceOf()`. Flows that rely on "N/A" must not shift silently. The cheapest way to offer a choice is to keep the existing singleton as it is and add a second pre-built instance with the option switched on. A new overload `getInstanceOf(boolean useRoundTripFareTypeOnMismatch)` returns whichever of the two matches the argument. The no-argument `getInstanceOf()` keeps returning `m_instance`. The existing caller compiles unchanged and gets exactly what it got before.

I considered adding a parameter to `initGlobalEntity` itself. That method implements `GlobalInit`, though, and widening an interface method would ripple into every implementation. A mutable setter on the shared singleton is also a bad idea: one flow turning the option on would change behaviour for every other flow holding the same instance. A final field set through a private constructor keeps each instance immutable. The original private no-argument constructor now delegates with `this(false)`, so `m_instance` is built exactly as before, with the option off.

In the mismatch branch I start from "N/A". Only when the option is on do I look at the round trip entity. The entity must be a `Ticket`; I check with `instanceof`, which also handles the documented case where the entity is null because there was no rebook process. Its `getFareType()` must return something non-null before I replace "N/A". The chosen string then goes through the decode cache as before, and `setFareTypeAttribute` is called with the result. If the round trip ticket has no fare type, the behaviour degrades to the current "N/A" instead of asking the cache for a null code. The matching branch is left alone. When all partials agree, their common fare type still wins, even with the option on and a round trip ticket present.

The empty-list behaviour is also unchanged. The first `next()` call still happens before the loop, and I do not alter it. This task is about choosing the mixed fare type, not about the precondition on the list.

Two comments become partly false and need mending. The one near the end says the round trip is not needed to fill the fare type. It should now say the round trip is consulted only when the partials disagree and the option is on. The one just above the `if` says "N/A is set" when fare types differ. It now needs the "unless" clause. The javadoc of `internationalRtTicketEntity` should also say when it is used.

Here is an example with two partial tickets of fare types "PUB" and "NEG", and a round trip ticket of fare type "PUB". Under the present lines, `areSameFareTypes` ends false and the decode cache is asked for "N/A", whichever instance is used. Under the new lines, the default instance still asks for "N/A". The instance obtained with `getInstanceOf(true)` asks for "PUB". With partials "PUB" and "PUB", both instances ask for "PUB", as today. With partials "PUB" and "NEG" and a null round trip entity, the opted-in instance also asks for "N/A".

The first case I want a test to pin down is that `getInstanceOf()` and `getInstanceOf(false)` return the same object. Both must produce "N/A" on mixed fare types even when a round trip ticket with a fare type is passed. The second is that `getInstanceOf(true)` uses the round trip fare type on a mismatch. It must still produce "N/A" when the round trip entity is null, is not a `Ticket`, or has a null fare type. The third is that when all partials share a fare type, the opted-in instance ignores a round trip ticket whose fare type differs. Segment data must be appended in the same order in every case. That ordering code is untouched, but it is cheap to assert alongside.

Nothing outside the class needs changing. The static initialization order is fine: both static instances are built when the class loads, and each sets only its own final instance field, so there is no dependency between them.

@@ -27,10 +27,35 @@
   private static GlobalTicketInit m_instance = new GlobalTicketInit();
 
   /**
+   * Class instance that falls back on the international round trip fare type
+   * when the partial tickets do not share the same fare type
+   */
+  private static GlobalTicketInit m_rtFallbackInstance =
+    new GlobalTicketInit(true);
+
+  /**
+   * When true, the fare type of the international round trip ticket is used
+   * instead of N/A if the partial tickets have different fare types
+   */
+  private final boolean m_useRtFareTypeOnMismatch;
+
+  /**
    * Private Constructor
    */
   private GlobalTicketInit() {
+    this(false);
+  }
+
+  /**
+   * Private Constructor
+   * 
+   * @param useRtFareTypeOnMismatch
+   *          true to use the international round trip fare type instead of
+   *          N/A when the partial tickets have different fare types
+   */
+  private GlobalTicketInit(boolean useRtFareTypeOnMismatch) {
     super();
+    m_useRtFareTypeOnMismatch = useRtFareTypeOnMismatch;
   }
 
   /**
@@ -40,6 +65,19 @@
    */
   public static GlobalTicketInit getInstanceOf() {
     return m_instance;
+  }
+
+  /**
+   * Get the instance of the class matching the given fare type option.
+   * 
+   * @param useRoundTripFareTypeOnMismatch
+   *          true to get the instance that uses the international round trip
+   *          fare type instead of N/A when the partial tickets disagree
+   * @return the matching unique instance of this class.
+   */
+  public static GlobalTicketInit getInstanceOf(
+    boolean useRoundTripFareTypeOnMismatch) {
+    return useRoundTripFareTypeOnMismatch ? m_rtFallbackInstance : m_instance;
   }
 
   /**
@@ -57,6 +95,8 @@
    *          the initialized entity that derive from the rebook process
    *          (computed from pricing) that will be used to process international
    *          round trip specificity. Could be null if no rebook process.
+   *          When the fallback option is enabled, its fare type replaces N/A
+   *          if the partial tickets have different fare types.
    */
   @Override
   public void initGlobalEntity(FareContext fareContext,
@@ -94,17 +134,28 @@
     }
 
     // global Ticket fareType is included in every single Ticket ,
-    // so don't need to fill it with international round trip
+    // so the international round trip is only consulted when the partial
+    // tickets disagree and the fallback option is enabled
 
     // if fare types of the partial tickets differ,
-    // N/A is set as fareType
+    // N/A is set as fareType, unless the fallback option is enabled and the
+    // international round trip ticket provides a fare type
     if (areSameFareTypes) {
       CodeDescriptor fareTypeCD =
         fareContext.getDecodeCache().getFareType(firstFareType);
       globalTicket.setFareTypeAttribute(fareTypeCD);
     } else {
+      String mismatchFareType = "N/A";
+      if (m_useRtFareTypeOnMismatch
+        && internationalRtTicketEntity instanceof Ticket) {
+        String rtFareType =
+          ((Ticket) internationalRtTicketEntity).getFareType();
+        if (rtFareType != null) {
+          mismatchFareType = rtFareType;
+        }
+      }
       CodeDescriptor fareTypeCD =
-        fareContext.getDecodeCache().getFareType("N/A");
+        fareContext.getDecodeCache().getFareType(mismatchFareType);
       globalTicket.setFareTypeAttribute(fareTypeCD);
     }
   }
